Rows in the cluster vehicle list are identified only by their position. When a vehicle joins, leaves or moves in a refreshed list, whatever a row remembers stays at its old index and ends up on a different vehicle, and the scroll position is held by index too. The screen that builds the list should be able to say what identifies a vehicle, so that row state follows it between states. Missing or clashing identities must not break the list; it should then behave as it does today. Screens that supply nothing must keep working unchanged.

The builder registers all vehicle rows in one call, and the second argument of that call is a literal null, which the comment above it describes as a null key. With no key, LazyColumn identifies each item by its index. That is harmless for a list that never changes, but this one is built from a state snapshot, and a newer state means a new instance with a possibly different vehicles list. So the rows have no identity that survives from one snapshot to the next.

Take vehicles A, B and C, where the row for A at index 0 holds some remembered state. If the next state holds only B and C, index 0 is now B, and under the present lines B inherits what A's row remembered, while C takes over what belonged to B. With a key function that returns "a", "b" and "c", the first build hands LazyColumn those three keys and the second hands it "b" and "c". A's state goes away with A, and the other two rows keep their own.

The open question is where the key comes from. In this code the vehicles list is a raw List, so nothing here tells me which property of an entry is its identity. I could use the entry itself or its hash code, but a value that changes with the vehicle's details would give the row a new identity on each such change and throw its state away, which is worse than the position. The caller knows the entry type, so I let the caller pass a function from vehicle to key.

That function arrives through a second constructor with one extra parameter. The existing seven-argument constructor stays and delegates with null, so anything that builds the list that way still gets a null key argument and position-based rows. I prefer this to extending the present signature, because that would force every construction site to change for an option it may not want.

LazyColumn is strict about keys: the same key used twice in one list is an error at layout time, not a cosmetic problem. Passing the caller's function straight through would let one duplicated entry take the screen down. So I compute all keys up front and remember which ones I have seen. If the keys come out as "a", "b", "a", the third is a repeat, the accessor is null, and the list falls back to positions exactly as under the present lines. A null key has the same effect.

I make that fallback apply to the whole list instead of patching only the offending row. Mixing caller keys with invented ones risks a new clash between the two, and a made-up suffix for the second "a" would depend on order, so it would not be stable anyway. The price is one pass over the vehicles each time the list content is built, which is small next to composing the rows. An empty list gives no keys and never calls the function, and the placeholder branch below is not affected.

Two things remain for the caller. On Android a key has to be a type that a Bundle can store, such as a String or an Int, because the list saves row state under it; I state this in the comment on the new constructor and do not check it. The key argument of the registration call should accept a Function1 from index to key, as LazyColumn's items function does, and the compiler will confirm that. The comment about the null key and the class description also need to change, since the first would no longer be accurate and the second would say nothing of how rows are identified.

Tests should pin down four cases with a recording list scope. The seven-argument constructor passes a null key. Distinct keys produce an accessor that returns the right key for each index. A repeated key produces null, and so does a null one. In every case the row count should equal the number of vehicles, so that the fallback is shown never to drop a row.

@@ -2,6 +2,8 @@
  * Builds the LazyColumn body for a cluster screen from a ClusterUiState snapshot and the objects
  * each row needs. It adds one row per entry in the state's vehicles list, each rendered by
  * SpotListItemContent. When the list is empty, it adds a single fixed placeholder item instead.
+ * Rows are identified by position unless the caller supplies a rowKey function, in which case each
+ * row is identified by the key that function returns for its vehicle.
  * The captured state is the one passed at construction, so a new instance is needed to reflect a
  * newer state.
  */
@@ -22,6 +24,8 @@
 
 import networks.NetworkDetailsModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -36,8 +40,16 @@
     public final ClusterUiState spotId;
     public final ClusterRoute spotList;
     public final ClusterViewModel spotsClient;
+    public final Function1 rowKey;
 
     public LazyListBuilderLambda(ClusterUiState clusterUiState, NetworkDetailsModel networkDetailsModel, ClusterRoute clusterRoute, GlobalViewModel globalViewModel, ClusterViewModel clusterViewModel, LocationChecker locationChecker, MutableIntState navigatorState) {
+        this(clusterUiState, networkDetailsModel, clusterRoute, globalViewModel, clusterViewModel, locationChecker, navigatorState, null);
+    }
+
+    // rowKey maps an entry of the vehicles list to the key of its row, or is null to identify rows
+    // by position. Keys must be of a type that a Bundle can store, such as String or Integer.
+    public LazyListBuilderLambda(ClusterUiState clusterUiState, NetworkDetailsModel networkDetailsModel, ClusterRoute clusterRoute, GlobalViewModel globalViewModel, ClusterViewModel clusterViewModel, LocationChecker locationChecker, MutableIntState navigatorState, Function1 rowKey) {
+        this.rowKey = rowKey;
         this.spotId = clusterUiState;
         this.owner = networkDetailsModel;
         this.spotList = clusterRoute;
@@ -56,9 +68,10 @@
         int size = vehicles.size();
         ListIndexAccessor contentType = new ListIndexAccessor(6, vehicles);
         SpotListItemContent itemContent = new SpotListItemContent(vehicles, this.owner, this.spotList, this.callbacks, this.spotsClient, uiState, this.content, this.navigator, 1);
-        // Registers size rows with a null key. The contentType accessor and the row content both
-        // read from the same vehicles list, so indexes 0 to size-1 line up between them.
-        listScope.o(size, null, contentType, new X0.a_2(-632812321, itemContent, true));
+        // Registers size rows. The key accessor is null when rows are identified by position. Any
+        // keys, the contentType accessor and the row content all come from the same vehicles list,
+        // so indexes 0 to size-1 line up between them.
+        listScope.o(size, this.keyAccessor(vehicles), contentType, new X0.a_2(-632812321, itemContent, true));
         // An empty list yields zero rows above, so this placeholder is the only item shown. It is
         // ComposableSingletons.spotItemComposable, whose body renders the delete text.
         if(this.spotId.vehicles.isEmpty()) {
@@ -67,4 +80,26 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the index-to-key accessor for the rows, or null to identify them by position.
+    // LazyColumn rejects a key that is used twice, so a single null or repeated key sends the
+    // whole list back to positions.
+    private Function1 keyAccessor(List vehicles) {
+        if(this.rowKey == null) {
+            return null;
+        }
+
+        ArrayList<Object> keys = new ArrayList<>(vehicles.size());
+        HashSet<Object> seen = new HashSet<>();
+        for(Object vehicle : vehicles) {
+            Object key = this.rowKey.invoke(vehicle);
+            if(key == null || !seen.add(key)) {
+                return null;
+            }
+
+            keys.add(key);
+        }
+
+        return index -> keys.get((Integer)index);
+    }
 }
